In the PIN setup presenter, confirm does too much in one body. It decides which of three service requests to send, chains the PIN validation, and spells out what happens on success and failure. The decision is hard to read or review on its own, and the cast and null check for the attached view is copied in five places. Please restructure it so that each concern stands alone and view access lives in one place. The note on autoActivate should also stop implying that it overrides a ready service. Requests, their order, view callbacks and existing public members must stay as they are.

The method confirm currently carries three jobs. It shows loading, it works out which request the service should get, and it holds a whole subscriber with the success and failure handling written inline. Each job is small, but they share one body and one set of locals, so anyone who wants to check the request choice has to read past the view handling above it and the callbacks below it. That is the awkwardness I want to remove, and I want to do it without any caller or view noticing.

The choice itself is the part that most deserves to stand alone. It assigns a local called request in an if, else if, else chain. A ready service gets createPin with the PS10K_RN mode value, a service that is not ready gets deletePin if it is disabled or the flag is set, and otherwise it gets fetchDetails. The three outcomes are quite different operations, so a mistake in the order of the conditions matters. As it stands the rule is described in the comment of confirm, mixed with the remark about loading.

I move the choice into a private static method, choosePinRequest, which takes the service and the flag and returns the request. With nothing else passed in, the signature states what the decision depends on. Early returns replace the mutable local, and the rule's description moves to the method that implements it. The comment on confirm then only has to say what confirm does in sequence.

The evaluation order needs care. Today isReady is asked first, and isEnabled is only asked when the service is not ready, while the flag comes after the disabled check in the same condition. I keep exactly that order. Collecting both answers up front and passing booleans would make the method purer, but it would call isEnabled on a ready service, which does not happen now. I do not know whether that call is cheap or free of effects, so I prefer not to introduce it.

I considered an enum naming the three requests, with a separate step that turns a constant into a call. It would let a test look at the decision without a service. But it adds a second switch over the same three cases and gives the reader two places to compare, for a rule with three branches. A method that returns the Observable directly is enough here.

Take a service that is not ready but is enabled, with autoActivate false. Under the present lines the first condition is false, the second is false because the service is enabled and the flag is false, and request becomes fetchDetails with an empty PinRequest. Under the new lines the first two returns are skipped for the same reasons and the last one gives fetchDetails with an empty PinRequest. With autoActivate true on the same service, both forms give deletePin.

Now take a ready service with autoActivate true. Both forms give createPin, because readiness is tested before the flag is looked at. The comment on the autoActivate field says that confirm takes the deletePin path even if the service is enabled, with no mention of readiness, and for this input that reading is wrong. Since I am giving the rule a proper home, I correct that comment to say that the flag only matters for the request when the service is not ready.

The flag is used twice, once for the choice and once as an argument to PinValidator.ValidateFunction. Today it is copied into the local z before either use, so both see one value. I keep that local and pass it to choosePinRequest instead of reading the field again inside it. Because autoActivate is a public mutable field, a second read would open a small gap in which the request and the validation could disagree. Making the helper static and giving it a parameter makes that harder to get wrong later.

For the outcome handling I introduce newSetupSubscriber, which returns the anonymous RxPresenter.DefaultSubscriber. The alternative is a named inner class, but that would mean moving and reindenting both callbacks for little gain. A factory method gives the handling a name and leaves the body of the callbacks in its present shape. On completion the progress is hidden and onPinSet is called; on error the progress is hidden, the state is reset, onPinSetFailed is called and then handleError runs. Those sequences stay in that order.

The remaining repetition is the view access. The expression that casts the view field to HelpCallbacks.View appears in confirm, in onComplete, in onError, in hideProgress and in resetState. I put it in a private static method, setupViewOf, that takes the presenter and returns its view or null. The null checks stay at the call sites, since each one guards a different call. A helper that takes a callback and runs it if a view is attached would shorten things further, but these lines use plain null checks throughout, and I would rather not bring in a second style.

The subscriber must keep looking the view up when the result arrives, not when confirm runs. That is how it works now: onComplete and onError each read the field at that moment. If I captured the view when building the subscriber, a view that is detached during the request would still receive onPinSet. So setupViewOf is called inside each callback, and again inside hideProgress and resetState, exactly as often as the field is read today.

Compatibility comes down to what is public. The static methods hideProgress and resetState take a presenter and are public, so other classes may call them. I leave their names, signatures and modifiers alone and change only how they obtain the view. The three new methods are private, so they add nothing to the surface. Their names are specific enough that a clash with something inherited from the base class is unlikely, though a compile will settle that.

The raw types stay too. The request is a raw Observable, and the chained call goes through FunctionAdapter3 with a raw Function1 cast. Tightening those would depend on the return types of the service methods and on what the subscribeTo parameter accepts, and that is a separate question. The receiver of flatMap is still evaluated before the validation function is constructed, so an exception thrown while the request is being built still surfaces at the same point, after loading has been shown.

Tests should pin the behaviour through confirm, since that is the contract that must not move. A small table over ready, enabled and autoActivate should check which of createPin, deletePin and fetchDetails is called, and that isEnabled is not asked when the service is ready. Two further cases should check the order of view calls on completion and on error, and one should clear the view between confirm and the result and expect no onPinSet call and no exception from the success path.

@@ -14,8 +14,8 @@
 
 public final class PinSetupPresenter extends ConfirmStep<HelpCallbacks.View> {
     /**
-     * When true, confirm takes the deletePin path even if the service is enabled, and the flag is
-     * also passed on to the validation step.
+     * When true, a service that is not ready gets the deletePin request even if it is enabled. A
+     * ready service gets createPin either way. The flag is also passed on to the validation step.
      */
     public boolean autoActivate;
     private final PinValidator pinRepository;
@@ -31,37 +31,52 @@
     }
 
     /**
-     * Shows loading, then chooses the request. A ready service creates a PIN with the PS10K_RN
-     * mode value. If not ready, a disabled service or autoActivate leads to deletePin, and an
-     * enabled service without autoActivate leads to fetchDetails. E.g. not ready, enabled and
-     * autoActivate false gives fetchDetails.
+     * Shows loading, then sends the request from choosePinRequest, followed by the validation of
+     * the entered PIN. The outcome is handled by the subscriber from newSetupSubscriber.
+     * autoActivate is read once, so the request and the validation step see the same value.
      */
     @Override
     public final void confirm(String str) {
-        HelpCallbacks.View view = (HelpCallbacks.View) this.view;
+        HelpCallbacks.View view = setupViewOf(this);
         if (view != null) {
             view.showLoading();
         }
         PinValidator pinValidator = this.pinRepository;
         boolean z = this.autoActivate;
-        ServiceApi2 serviceApi2 = pinValidator.service;
-        Observable request;
-        if (serviceApi2.isReady()) {
-            request = serviceApi2.createPin(new PinRequest(PinMode.PS10K_RN.getValue()));
-        } else if (!serviceApi2.isEnabled() || z) {
-            request = serviceApi2.deletePin(new PinRequest());
-        } else {
-            request = serviceApi2.fetchDetails(new PinRequest());
-        }
-        Observable flatMap = request
+        Observable flatMap = choosePinRequest(pinValidator.service, z)
                 .flatMap(new FunctionAdapter3((Function1) new PinValidator.ValidateFunction(pinValidator, str, z)));
         Intrinsics.checkNotNullExpressionValue((Object) flatMap, "");
+        pinValidator.subscribeTo(flatMap, (RxPresenter.DefaultSubscriber) newSetupSubscriber());
+    }
+
+    /**
+     * Chooses the request that precedes the validation. A ready service creates a PIN with the
+     * PS10K_RN mode value. If not ready, a disabled service or autoActivate leads to deletePin,
+     * and an enabled service without autoActivate leads to fetchDetails. E.g. not ready, enabled
+     * and autoActivate false gives fetchDetails. isEnabled is only asked if the service is not
+     * ready.
+     */
+    private static Observable choosePinRequest(ServiceApi2 serviceApi2, boolean autoActivate) {
+        if (serviceApi2.isReady()) {
+            return serviceApi2.createPin(new PinRequest(PinMode.PS10K_RN.getValue()));
+        }
+        if (!serviceApi2.isEnabled() || autoActivate) {
+            return serviceApi2.deletePin(new PinRequest());
+        }
+        return serviceApi2.fetchDetails(new PinRequest());
+    }
+
+    /**
+     * Creates the subscriber that reports the outcome of one confirm. The view is looked up when
+     * the outcome arrives, so a view detached in the meantime is not called.
+     */
+    private RxPresenter.DefaultSubscriber<Void> newSetupSubscriber() {
         final PinSetupPresenter pinSetupPresenter = this;
-        pinValidator.subscribeTo(flatMap, (RxPresenter.DefaultSubscriber) new RxPresenter.DefaultSubscriber<Void>() {
+        return new RxPresenter.DefaultSubscriber<Void>() {
             @Override
             public final void onComplete() {
                 PinSetupPresenter.hideProgress(pinSetupPresenter);
-                HelpCallbacks.View view = (HelpCallbacks.View) pinSetupPresenter.view;
+                HelpCallbacks.View view = PinSetupPresenter.setupViewOf(pinSetupPresenter);
                 if (view != null) {
                     view.onPinSet();
                 }
@@ -74,13 +89,13 @@
                 Intrinsics.checkNotNull((Object) th, "");
                 PinSetupPresenter.hideProgress(pinSetupPresenter);
                 PinSetupPresenter.resetState(pinSetupPresenter);
-                HelpCallbacks.View view = (HelpCallbacks.View) pinSetupPresenter.view;
+                HelpCallbacks.View view = PinSetupPresenter.setupViewOf(pinSetupPresenter);
                 if (view != null) {
                     view.onPinSetFailed();
                 }
                 PinSetupPresenter.handleError(pinSetupPresenter, th);
             }
-        });
+        };
     }
 
     @Override
@@ -107,8 +122,15 @@
         view.trackScreen("atm_activate_setup_pin_screen");
     }
 
+    /**
+     * Returns the view attached to the presenter right now, or null if there is none.
+     */
+    private static HelpCallbacks.View setupViewOf(PinSetupPresenter pinSetupPresenter) {
+        return (HelpCallbacks.View) pinSetupPresenter.view;
+    }
+
     public static final void hideProgress(PinSetupPresenter pinSetupPresenter) {
-        HelpCallbacks.View view = (HelpCallbacks.View) pinSetupPresenter.view;
+        HelpCallbacks.View view = setupViewOf(pinSetupPresenter);
         if (view != null) {
             view.hideLoading();
         }
@@ -120,7 +142,7 @@
      */
     public static final void resetState(PinSetupPresenter pinSetupPresenter) {
         pinSetupPresenter.state = ConfirmStep.EntryPhase.NEW;
-        HelpCallbacks.View view = (HelpCallbacks.View) pinSetupPresenter.view;
+        HelpCallbacks.View view = setupViewOf(pinSetupPresenter);
         if (view != null) {
             ConfirmStep.clearInput(view);
         }
